Progress reporting while the reference-curve filters are built is misleading. Each channel reports one progress value four times, so the bar sits still while the 32000, 44100 and 48000 Hz filters are calculated and then jumps to the next channel. The intermediate reports are also delivered on the worker thread, while the final completion arrives on the main thread, so the receiver cannot safely update UI from all of them. Progress should move forward once per sampling rate, and every notification should arrive on the main thread in the order it was produced. The three near-identical per-rate blocks should also collapse so this stays maintainable.

Today the worker calculates one channel at a time. For every channel that is not SWMix2 to SWMix4, it computes a single value, `progress`, from `(mDetectedChannels.length * 3) + (i * 3)` over `mTotalCalculatingStep`. It reports that value once before any work and again after each of the three sampling rates. The comment next to it already admits the value is never advanced. The receiver therefore gets four identical numbers per channel, and the bar only moves at channel boundaries.

The second weakness is the thread. Those four intermediate calls go straight to `mDeviceController.progressChangeOnCreateFilterCoefficient` from the executor thread. The final `(true, null, 1.0f)` call is posted through a `Handler` on the main looper. A single listener therefore receives callbacks on two different threads. The comment in `execute` says so as well. Anything the controller does with views on an intermediate call is off the UI thread.

The third point is structural. The three rate blocks differ only in the rate literal and the setter they call: `setCoefficient32kHz`, `setCoefficient441kHz` and `setCoefficient48kHz`. A per-rate progress step would have to be written three times, which is why I want one loop over the rates. The tap-count switch and the SWMix1 sharing loop also sit inline and make the method long. Moving them into small private methods leaves the per-channel body readable, and neither changes what it computes.

The step budget already fits the per-rate idea. The constructor sets the total to six steps per channel, and the second half of the range is used here, which leaves three steps per channel. There is exactly one step per sampling rate. I keep the rates in order in a private `SAMPLING_RATES` table and define the steps per channel as its length, so the existing `length * 3 + i * 3` formula keeps the same meaning. Each channel first reports its first step, then reports `firstStep + rateIndex + 1` after each rate is stored. A channel therefore ends exactly where the next one starts.

For four channels the total is 24. Today channel 0 reports 0.5 four times and channel 1 reports 0.625 four times. With the new lines, channel 0 reports 12/24 = 0.5 before calculating, then 13/24 ≈ 0.5417, 14/24 ≈ 0.5833 and 15/24 = 0.625. Channel 1 starts at 0.625 and ends at 18/24 = 0.75. The last channel, index 3, starts at 21/24 = 0.875 and reaches 24/24 = 1.0, and then the completion with 1.0 follows. For two channels the total is 12. Channel 0 runs from 6/12 = 0.5 to 9/12 = 0.75, and channel 1 runs from 0.75 to 1.0.

For the threading I considered making only the intermediate calls post to the main thread and keeping the local handler in `execute`. A single handler field created in the constructor, bound to `Looper.getMainLooper()`, is simpler. One private `postProgress` method wraps the callback in a `Runnable` and posts it, and both the intermediate reports and the completion use it. Because every message goes through the same handler on the same looper, they are delivered first-in first-out. The completion posted after `createChannelFilterCoefficient` returns therefore always arrives after the last intermediate report. That ordering is the property the current mixed approach only gets by accident of synchronous calls.

`Looper.getMainLooper()` can be called from any thread, so creating the handler in the constructor is safe wherever `DeviceController` builds the task. It builds it with `new CreateFilterCoefficientTask(this).execute()`, and that line keeps working unchanged. The constructor signature and `execute` stay as they are.

There is one observable difference for the controller, and the task asks for it. Intermediate callbacks now run on the main thread and arrive asynchronously, after the worker has moved on. The values carried are the channel type and a float, both immutable, so late delivery cannot show a wrong channel. The `FilterData` on the channel may be in a later state by the time the callback runs. That only matters if the controller reads coefficients during progress, and it probably does not, since the data is complete at the final callback.

The tap-count method reproduces the switch exactly. XT32, XT and plain MultEQ each choose their subwoofer or satellite constant, and any other type falls to the XT32 counts, with the existing comment kept. A null `mMultEqType` would still throw inside the switch, as it does today. The per-rate method keeps the pairing the old comment insists on. It calls `calclulate` for the channel index and rate, then `getFilter` with the same index, `filterNum` and rate. It then stores the result through a switch on the rate value with explicit cases for 32000, 44100 and 48000, so the right setter receives each array.

The display arrays with 61 and 9 points are still produced after the 48 kHz step, and `setCalculated(true)` still follows them. The fresh `FilterData` is still set before the loop, so the coefficient setters inside the per-rate method write into the new instance. The SWMix sharing moves into its own method unchanged. It assigns the same instance, not a copy, to SWMix2, SWMix3 and SWMix4, and that comment travels with it. The skip for SWMix2 to SWMix4 stays in the loop, so those channels still report no progress of their own. Their steps are simply passed over, as they already are.

Edge cases stay as they are. With a null channel array the constructor falls back to 12 steps, the loop never runs, and only the completion is posted. It goes through the same handler and carries the same `(true, null, 1.0f)` arguments. An empty array sets the total to 0 rather than falling back to 12, but the loop never runs, so again only the completion is posted. The final intermediate value can now reach exactly 1.0 with the finished flag false, just before the finished call with 1.0. The flag, not the number, is what marks completion, and that matches what callers already depend on.

Several comments have to follow. The header of the class should say that progress advances per sampling rate and is delivered on the main looper. The field note on `mTotalCalculatingStep` should describe the three steps per channel with the worked values. The comment about the value being reported four times goes away. The comment in `execute` about the two threads is replaced by one explaining the ordering guarantee.

A test should run the task under a main-looper-aware harness with a stub controller and record every callback. Every recorded call should happen on the main thread. For four ordinary channels the finished-false values should be 0.5, 13/24, 14/24, 15/24 and so on up to 1.0, non-decreasing, with four per channel. The last call should be `(true, null, 1.0f)`. The test should also check that each channel's `FilterData` holds the arrays returned for 32000, 44100 and 48000 in the matching setters. SWMix2 to SWMix4 should end up holding the same instance as SWMix1.

@@ -1,6 +1,7 @@
 /*
  * Computes reference-curve filter coefficients for each detected channel on a background thread
- * and reports progress to the DeviceController. The constructor reads the MultEQ controller,
+ * and reports progress, advancing once per sampling rate, to the DeviceController on the main
+ * looper. The constructor reads the MultEQ controller,
  * MultEQ type and channel array from MultEqData once. execute runs createChannelFilterCoefficient
  * on a single worker thread, then posts a final completion with progress 1.0 to the main looper.
  * For each channel, the worker picks a tap count, calculates and stores filters at 32000, 44100
@@ -23,16 +24,25 @@
 	private EnMultEQType mMultEqType;				/**< Calibration Type */
 	private Channel[] mDetectedChannels;			/**< Channel array */
 	/**
-	 * Six steps per channel, with the second half of the range used here: with 4 channels the
-	 * total is 24, so channel 0 reports (12+0)/24 = 0.5 and channel 1 reports (12+3)/24 = 0.625.
+	 * Six steps per channel, with the second half of the range used here. Each calculated
+	 * channel owns three steps, one per sampling rate: with 4 channels the total is 24, so
+	 * channel 0 starts at (12+0)/24 = 0.5 and advances to 13/24, 14/24 and 15/24 as its
+	 * 32000, 44100 and 48000 Hz filters are stored, and channel 1 starts at (12+3)/24 = 0.625.
 	 */
 	private int mTotalCalculatingStep;             /**< Total Number of Calculations */
+	private final Handler mMainHandler;			/**< Handler bound to the main looper */
+
+	/** Sampling rates in calculation order, one progress step each */
+	private static final int[] SAMPLING_RATES = { 32000, 44100, 48000 };
+	/** Progress steps owned by one channel within the second half of the range */
+	private static final int STEPS_PER_CHANNEL = SAMPLING_RATES.length;
 
 	CreateFilterCoefficientTask( DeviceController deviceController) {
 		mDeviceController = deviceController;
 		mMultEqController = MultEqData.mMultEqController;
 		mMultEqType = MultEqData.mMultEqType;
 		mDetectedChannels = MultEqData.mDetectedChannels;
+		mMainHandler = new Handler(Looper.getMainLooper());
 
 		// A null channel array makes length throw, so the total falls back to 12 to keep the
 		// division below away from zero.
@@ -56,21 +66,15 @@
 		// A new executor is made on each call, and shutdown lets the already submitted task finish
 		// before its thread ends.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		final Handler handler = new Handler(Looper.getMainLooper());
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				createChannelFilterCoefficient();
 				// UIスレッドで実行
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Sent with a null error even when no channel was computed; the
-						// intermediate progress calls run on the worker thread, but this one runs
-						// on the main thread.
-						mDeviceController.progressChangeOnCreateFilterCoefficient(true, null, 1.0f);
-					}
-				});
+				// Sent with a null error even when no channel was computed. It goes through the
+				// same main looper handler as the intermediate progress, so it always arrives
+				// after the last of them.
+				postProgress(true, null, 1.0f);
 			}
 		});
 		executor.shutdown();
@@ -102,79 +106,26 @@
 						channel.getChannelType() != EnChannelType.EnChannelType_SWMix4){
 
 					EnChannelType channelType = channel.getChannelType();
-					// The same progress value is reported four times for one channel, since it is
-					// not advanced between sampling rates.
-					float progress = (float)((mDetectedChannels.length * 3) + (i * 3)) / (float)mTotalCalculatingStep;
-					mDeviceController.progressChangeOnCreateFilterCoefficient(false, channelType, progress);
+					// The channel reports its first step before any rate is calculated and moves one
+					// step forward after each sampling rate, ending where the next channel starts.
+					int firstStep = (mDetectedChannels.length * STEPS_PER_CHANNEL) + (i * STEPS_PER_CHANNEL);
+					postProgress(false, channelType, (float)firstStep / (float)mTotalCalculatingStep);
 
 					// A fresh FilterData must be in place before the three setCoefficient calls
 					// below write into it.
 					channel.setReferenceCurveFilter(new FilterData());
 
-					int filterNum = 0;
 					int dispLargeCount = 61;
 					int dispSmallCount = 9;
 
 					boolean isSubWoofer = mMultEqController.isSubwoofer(channel.getChannelType());
-
-					switch (mMultEqType) {
-						case EnMultEQType_MultEQXT32:
-							if(isSubWoofer){
-								filterNum = MultEqController.DfFilterTaps_MultEQXT32Subwoofer;
-							}else {
-								filterNum = MultEqController.DfFilterTaps_MultEQXT32Satellite;
-							}
-							break;
-
-						case EnMultEQType_MultEQXT:
-							if(isSubWoofer){
-								filterNum = MultEqController.DfFilterTaps_MultEQXTSubwoofer;
-							}else {
-								filterNum = MultEqController.DfFilterTaps_MultEQXTSatellite;
-							}
-							break;
-
-						case EnMultEQType_MultEQ:
-						{
-							if(isSubWoofer){
-								filterNum = MultEqController.DfFilterTaps_MultEQSubwoofer;
-							}else {
-								filterNum = MultEqController.DfFilterTaps_MultEQSatellite;
-							}
-						}
-						break;
-
-						// Any other MultEQ type uses the XT32 tap counts.
-						default:
-						{
-							if(isSubWoofer){
-								filterNum = MultEqController.DfFilterTaps_MultEQXT32Subwoofer;
-							}else {
-								filterNum = MultEqController.DfFilterTaps_MultEQXT32Satellite;
-							}
-						}
+					int filterNum = getFilterTapCount(isSubWoofer);
+
+					// One progress step per sampling rate, reported once its filter is stored.
+					for(int rateIndex = 0; rateIndex < SAMPLING_RATES.length; rateIndex++){
+						calculateReferenceFilter(channel, i, filterNum, SAMPLING_RATES[rateIndex]);
+						postProgress(false, channelType, (float)(firstStep + rateIndex + 1) / (float)mTotalCalculatingStep);
 					}
-
-
-					int samplingRate = 32000;
-					// Each getFilter call follows a calclulate for the same channel index and
-					// sampling rate, so the three rate blocks must keep this pairing.
-					mMultEqController.calclulate(channel.getChannelType(), FilterSlotType.eMeqFilterSlot_Ref, mMultEqType, (float)samplingRate, i);
-					ArrayList<Float> filter32kDataRef = mMultEqController.getFilter(i,FilterSlotType.eMeqFilterSlot_Ref, filterNum,samplingRate);
-					channel.getReferenceCurveFilter().setCoefficient32kHz(filter32kDataRef);
-					mDeviceController.progressChangeOnCreateFilterCoefficient(false, channelType, progress);
-
-					samplingRate = 44100;
-					mMultEqController.calclulate(channel.getChannelType(), FilterSlotType.eMeqFilterSlot_Ref, mMultEqType, (float)samplingRate, i);
-					ArrayList<Float> filter441kDataRef = mMultEqController.getFilter(i,FilterSlotType.eMeqFilterSlot_Ref, filterNum,samplingRate);
-					channel.getReferenceCurveFilter().setCoefficient441kHz(filter441kDataRef);
-					mDeviceController.progressChangeOnCreateFilterCoefficient(false, channelType, progress);
-
-					samplingRate = 48000;
-					mMultEqController.calclulate(channel.getChannelType(), FilterSlotType.eMeqFilterSlot_Ref, mMultEqType, (float)samplingRate, i);
-					ArrayList<Float> filter48kDataRef = mMultEqController.getFilter(i,FilterSlotType.eMeqFilterSlot_Ref, filterNum,samplingRate);
-					channel.getReferenceCurveFilter().setCoefficient48kHz(filter48kDataRef);
-					mDeviceController.progressChangeOnCreateFilterCoefficient(false, channelType, progress);
 
 					// 表示用データ生成
 					ArrayList<Float> filterDisplayDataRefLarge
@@ -189,21 +140,91 @@
 
 					// SWMix2-4 share the reference filter of SWMix1
 					if(channel.getChannelType() == EnChannelType.EnChannelType_SWMix1){
-
-						// The same FilterData instance is assigned, not a copy, so a later change
-						// to it shows in all four subwoofer mix channels.
-						for (Channel c : mDetectedChannels) {
-
-							EnChannelType ch = c.getChannelType();
-							if(ch == EnChannelType.EnChannelType_SWMix2 || ch == EnChannelType.EnChannelType_SWMix3 || ch == EnChannelType.EnChannelType_SWMix4){
-								c.setReferenceCurveFilter(channel.getReferenceCurveFilter());
-							}
-						}
+						shareSubwooferMixFilter(channel);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 *@~English
+	 * Returns the filter tap count for the current MultEQ type
+	 *
+	 *@~
+	 */
+	private int getFilterTapCount(boolean isSubWoofer){
+		switch (mMultEqType) {
+			case EnMultEQType_MultEQXT32:
+				return isSubWoofer ? MultEqController.DfFilterTaps_MultEQXT32Subwoofer : MultEqController.DfFilterTaps_MultEQXT32Satellite;
+
+			case EnMultEQType_MultEQXT:
+				return isSubWoofer ? MultEqController.DfFilterTaps_MultEQXTSubwoofer : MultEqController.DfFilterTaps_MultEQXTSatellite;
+
+			case EnMultEQType_MultEQ:
+				return isSubWoofer ? MultEqController.DfFilterTaps_MultEQSubwoofer : MultEqController.DfFilterTaps_MultEQSatellite;
+
+			// Any other MultEQ type uses the XT32 tap counts.
+			default:
+				return isSubWoofer ? MultEqController.DfFilterTaps_MultEQXT32Subwoofer : MultEqController.DfFilterTaps_MultEQXT32Satellite;
+		}
+	}
+
+	/**
+	 *@~English
+	 * Calculates the reference filter of one channel at one sampling rate and stores it
+	 *
+	 *@~
+	 */
+	private void calculateReferenceFilter(Channel channel, int index, int filterNum, int samplingRate){
+		// Each getFilter call follows a calclulate for the same channel index and
+		// sampling rate, so this pairing must be kept.
+		mMultEqController.calclulate(channel.getChannelType(), FilterSlotType.eMeqFilterSlot_Ref, mMultEqType, (float)samplingRate, index);
+		ArrayList<Float> filterDataRef = mMultEqController.getFilter(index,FilterSlotType.eMeqFilterSlot_Ref, filterNum,samplingRate);
+		switch (samplingRate) {
+			case 32000:
+				channel.getReferenceCurveFilter().setCoefficient32kHz(filterDataRef);
+				break;
+			case 44100:
+				channel.getReferenceCurveFilter().setCoefficient441kHz(filterDataRef);
+				break;
+			case 48000:
+				channel.getReferenceCurveFilter().setCoefficient48kHz(filterDataRef);
+				break;
+		}
+	}
+
+	/**
+	 *@~English
+	 * Gives SWMix2-4 the reference filter of SWMix1
+	 *
+	 *@~
+	 */
+	private void shareSubwooferMixFilter(Channel swMix1){
+		// The same FilterData instance is assigned, not a copy, so a later change
+		// to it shows in all four subwoofer mix channels.
+		for (Channel c : mDetectedChannels) {
+
+			EnChannelType ch = c.getChannelType();
+			if(ch == EnChannelType.EnChannelType_SWMix2 || ch == EnChannelType.EnChannelType_SWMix3 || ch == EnChannelType.EnChannelType_SWMix4){
+				c.setReferenceCurveFilter(swMix1.getReferenceCurveFilter());
+			}
+		}
+	}
+
+	/**
+	 *@~English
+	 * Posts a progress notification to the DeviceController on the main looper
+	 *
+	 *@~
+	 */
+	private void postProgress(final boolean finished, final EnChannelType channelType, final float progress){
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mDeviceController.progressChangeOnCreateFilterCoefficient(finished, channelType, progress);
+			}
+		});
+	}
 
 }
